The faction choice screen breaks down when a server configures many factions. Every faction is laid out in a single row, and the cards never shrink below their minimum width. Once the row is wider than the panel it simply overflows, and on a narrow window the outer cards and their "Rejoindre" buttons end up off screen where they cannot be clicked.

The screen should show only as many factions as fit and let the player page through the rest. It should open on the page of their current faction and say which page is showing. Nothing should change when all factions already fit.

Today `method_25426` turns every entry of the payload into a `Card`. It then computes a single card width as `(panelW - gapTotal) / n`, clamped between `CARD_MIN_W` (110) and `CARD_MAX_W` (175), and places all `n` cards side by side, centred on `field_22789`. The comment already admits the weak spot: the `CARD_MIN_W` floor can make the row wider than `panelW`. Six factions give 6 × 110 + 40 = 700 px, and the code only centres that row. Nothing stops it from running past the panel or past the screen.

To make that concrete, say the screen is 640 px wide and `panelW` is 600. With six factions, `(600 - 40) / 6` is 93, clamped to 110. `totalW` is 700, so `x = (640 - 700) / 2 = -30`. The first card starts 30 px off the left edge and the last ends 30 px past the right edge, and the same goes for their buttons. With more factions or a narrower window it only gets worse. This is a real gap for a screen whose whole job is to let the player pick any faction.

There are a few ways to handle it. I could let cards shrink below 110 px, but the text is pre-wrapped to `cardW - 16`, and traits and capital to 10 px less than that. Very narrow cards would wrap every trait into a tower of short lines and run into the height cap, which already clips content. I could wrap cards into several rows, but `cardH` is the tallest card's content height capped by the space between header and footer. A second row would halve that space and clip almost everything. Paging keeps each card at a readable width and height, and it reuses the existing rebuild path: `setData` already tears down widgets with `method_37067` and re-runs `method_25426`. So I go with pages and two arrow buttons.

The number of cards per page comes from how many `CARD_MIN_W` cards and their gaps fit in a given width. A small helper computes `max(1, (width + CARD_GAP) / (CARD_MIN_W + CARD_GAP))`. First I try the full `panelW`. If that holds every faction, nothing is paged and the row width stays `panelW`, so the layout is exactly what it is today. If not, I shrink the row by an arrow plus a gap on each side, `2 × (ARROW_W + CARD_GAP)`, and count again. Arrows are only reserved when they will actually appear.

I size the card width from a full page, `cols = min(n, perPage)`, and not from the number of cards on the current page. Otherwise the short last page would get wider cards than the others, and the wrapped lines would differ page to page. For the same reason I build and measure a `Card` for every entry, not just the visible ones. `needed`, and therefore `cardH`, is the tallest card across all pages, so the card height and the button line stay put when the player turns a page. Only after measuring do I copy the current page's slice into `cards`. That list is what the render methods and `updateButtons` iterate over, so they automatically deal only with visible cards, and only visible cards get a "Rejoindre" button.

With the same 640 px screen, `panelW` 600 and six factions, the numbers work out like this. The helper gives `608 / 118 = 5`, which is fewer than six, so the row becomes `600 - 56 = 544` and the helper gives `552 / 118 = 4`. `cols` is 4 and `cardW = (544 - 24) / 4 = 130`. There are two pages. Page one shows four cards, 544 px wide, starting at x = 48. The left arrow sits at `(640 - 544) / 2 - 8 - 20 = 20` and the right arrow at `(640 + 544) / 2 + 8 = 600`, ending at 620, all inside the window. Page two shows two cards, 268 px wide, centred at x = 186.

The arrows are placed against the width of a full page, not the current one, so they stay in the same spot on the short last page. They are vertically centred on the card row.

With three factions and `panelW` 600 nothing changes. The helper gives 5, three fit, `rowW` stays 600, `cols` is 3, and `(600 - 16) / 3 = 194` clamps to 175 as the existing comment says. There are no arrows and the header stays 30 px.

The page has to be visible to the player. The header currently reserves 30 px, and the subtitle is drawn at `panelY + 22`. When paged, I grow `headerH` by a 10 px line, which pushes `cardsTop` down to `panelY + 48`. In `renderAboveWidgets` I draw "Page x / y" at `panelY + 33`, between the subtitle and the cards. The arrows also get tooltips ("Page précédente" / "Page suivante") without numbers, because a disabled arrow on the first page would otherwise advertise page 0. The generic footer line counts nations with `cards.size()`. Since `cards` now holds only one page, that would undercount, so I keep a `totalCards` field for the full number. The empty-server message still keys on `cards.isEmpty()`, which is only empty when there are no entries at all.

The page survives rebuilds. `page` is an instance field, so when `setData` re-runs `method_25426` after a server refresh, or the game re-inits on resize, the index is kept and then clamped to `pageCount - 1` in case there are now fewer factions or more per page. I update the comment in `setData` to say so. On the first layout that actually has entries, a `pagePlaced` flag lets me jump to the page that holds the player's current faction, found with the existing `isCurrent`. This does not fire again on later refreshes, so a player who has browsed elsewhere is not yanked back.

Button state stays centralised. The existing comment says `field_22763` is only ever assigned in `updateButtons`, so I set the arrows' active flags there too. The previous arrow is active when `page > 0` and the next arrow when `page < pageCount - 1`. The arrows deliberately ignore `isPending`, because turning a page sends nothing to the server, and browsing while a join is in flight is harmless. Turning a page goes through a small helper that clamps the target, returns early if it would not move, and otherwise does the same `method_37067` plus `method_25426` pair that `setData` uses. The new layout's card buttons then get their state from `updateButtons` at the end of init, which keeps the pending lock intact across page turns because `pendingSince` is static.

A few edge cases. When `panelW` itself is narrower than one 110 px card, the helper still returns 1, so there is one card per page and it may overflow slightly. The comment now states that case instead of the six-card example. With zero entries, `pageCount` is forced to 1 and `page` clamps to 0, so the clamp bounds never invert. The `prevButton` and `nextButton` fields are cleared at the start of init, so an unpaged layout never touches stale widgets from an earlier one.

A test, or a manual check, should confirm a few things. Three factions render exactly as before, with no arrows and the same 175 px cards. Six factions at `panelW` 600 split four and two with 130 px cards. The arrows disable at both ends. A current faction on page two opens on page two. A refresh that drops factions clamps the page instead of showing an empty row. The footer counts every faction, not just the visible ones.

@@ -23,6 +23,8 @@
  * « Rejoindre ». Si le choix est forcé ({@link FactionScreenPayload#forceChoice}),
  * Échap ne ferme pas l'écran. Rejoindre envoie {@link FactionChoosePayload} puis
  * verrouille l'UI jusqu'à la réponse du serveur ou l'expiration du délai.
+ * Quand toutes les cartes ne tiennent pas dans le panneau, elles sont réparties
+ * en pages parcourues avec deux flèches.
  */
 @Environment(EnvType.CLIENT)
 public final class FactionChoiceScreen extends ETScreen {
@@ -53,6 +55,12 @@
 
     /** Largeur du bouton « Fermer » quand il est seul, sinon de chaque bouton d'une paire. */
     private static final int CLOSE_W = 70;
+
+    /** Largeur de chaque flèche de pagination. */
+    private static final int ARROW_W = 20;
+
+    /** Hauteur de la ligne « Page x / y » sous le sous-titre, quand il y a plusieurs pages. */
+    private static final int PAGE_LINE_H = 10;
 
     /** Verrou anti-spam : durée pendant laquelle l'écran reste figé après un envoi. */
     private static final long PENDING_TIMEOUT_MS = 5000L;
@@ -89,7 +97,22 @@
         }
     }
 
+    /** Cartes de la page affichée uniquement. */
     private final List<Card> cards = new ArrayList<>();
+
+    /** Page affichée (0 = première) ; conservée lors d'un rafraîchissement ou d'un redimensionnement. */
+    private int page;
+
+    private int pageCount = 1;
+
+    /** Vrai une fois la page initiale placée sur la faction actuelle. */
+    private boolean pagePlaced;
+
+    /** Nombre total de factions, toutes pages confondues. */
+    private int totalCards;
+
+    private class_4185 prevButton;
+    private class_4185 nextButton;
 
     public FactionChoiceScreen(FactionScreenPayload data) {
         super(TITLE, PANEL_MAX_W, PANEL_MAX_H);
@@ -117,7 +140,7 @@
     public void setData(FactionScreenPayload data) {
         this.data = data;
         // Re-running method_25426 rebuilds every card, its wrapped lines and its buttons from the
-        // new payload.
+        // new payload. The page is kept, clamped if the new payload has fewer pages.
         method_37067();
         method_25426();
     }
@@ -148,15 +171,46 @@
     protected void method_25426() {
         super.method_25426();
         cards.clear();
+        prevButton = null;
+        nextButton = null;
 
         // Null entries give no cards, and renderAboveWidgets then shows the empty-server message.
         List<FactionScreenPayload.Entry> entries = data.entries() == null ? List.of() : data.entries();
+        // Every faction gets a Card so all of them are measured alike; only the current page is
+        // kept in cards.
+        List<Card> all = new ArrayList<>();
         for (FactionScreenPayload.Entry entry : entries) {
-            cards.add(new Card(entry));
-        }
-
-        final int n = cards.size();
-        final int headerH = 30;
+            all.add(new Card(entry));
+        }
+
+        final int n = all.size();
+        totalCards = n;
+
+        // As many CARD_MIN_W cards as panelW holds. When that is not all of them, the row loses
+        // room for an arrow on each side and the factions are split into pages.
+        int rowW = panelW;
+        int perPage = cardsPerRow(rowW);
+        if (n > perPage) {
+            rowW = panelW - 2 * (ARROW_W + CARD_GAP);
+            perPage = cardsPerRow(rowW);
+        }
+        pageCount = Math.max(1, (n + perPage - 1) / perPage);
+        if (!pagePlaced && n > 0) {
+            // Premier affichage : on ouvre sur la page de la faction actuelle.
+            pagePlaced = true;
+            for (int i = 0; i < n; i++) {
+                if (isCurrent(all.get(i).entry)) {
+                    page = i / perPage;
+                    break;
+                }
+            }
+        }
+        // A refresh or a resize can leave fewer pages than before.
+        page = class_3532.method_15340(page, 0, pageCount - 1);
+        final boolean paged = pageCount > 1;
+
+        // 30 px for title and subtitle, plus the "Page x / y" line when there is more than one page.
+        final int headerH = 30 + (paged ? PAGE_LINE_H : 0);
         // 14 px for the notice line, plus 24 when footerButtons() shows any button. This must
         // match the footerY offset in renderAboveWidgets.
         final int footerH = 14 + (footerButtons() ? (20 + 4) : 0);
@@ -165,18 +219,21 @@
 
         if (n > 0) {
             // Largeur de carte bornée ; hauteur = mesure max, bornée par l'espace disponible.
-            int gapTotal = (n - 1) * CARD_GAP;
+            // The width comes from a full page, so a short last page does not get wider cards.
+            int cols = Math.min(n, perPage);
+            int gapTotal = (cols - 1) * CARD_GAP;
             // If panelW is 600 and there are 3 factions, (600 - 16) / 3 = 194, which is clamped to
             // 175.
             int cardW = class_3532.method_15340(
-                    (panelW - gapTotal) / n, CARD_MIN_W, CARD_MAX_W);
+                    (rowW - gapTotal) / cols, CARD_MIN_W, CARD_MAX_W);
             // 8 px padding on each side. With cardW 175, text wraps at 159 px and traits and
             // capital at 149.
             int textW = cardW - 8 * 2;
 
             // Every card gets the tallest content height so the buttons line up.
             int needed = 0;
-            for (Card c : cards) {
+            // All pages are measured, so cardH does not change when the page is turned.
+            for (Card c : all) {
                 c.w = cardW;
                 c.description = wrapAll(c.entry.description(), textW);
                 wrapTraits(c, textW - 10); // textW moins le retrait "• " / "+ " / "− "
@@ -188,9 +245,14 @@
             // bound in renderCard instead of pushing the button down.
             int cardH = Math.min(cardsBottom - cardsTop, needed);
 
-            // The CARD_MIN_W floor can make the row wider than panelW. For example, 6 cards give 6
-            // × 110 + 40 = 700. The row is still centred on field_22789.
-            int totalW = n * cardW + (n - 1) * CARD_GAP;
+            // Only the current page is laid out and gets buttons.
+            int from = page * perPage;
+            cards.addAll(all.subList(from, Math.min(n, from + perPage)));
+
+            // A full page fits in rowW unless panelW is narrower than one CARD_MIN_W card (plus the
+            // arrows when paged). The row is centred on field_22789; a short last page is too.
+            int shown = cards.size();
+            int totalW = shown * cardW + (shown - 1) * CARD_GAP;
             int x = (field_22789 - totalW) / 2;
             int y = cardsTop + Math.max(0, (cardsBottom - cardsTop - cardH) / 2);
 
@@ -204,6 +266,17 @@
                 c.button = button("Rejoindre", c.x + 8, c.y + c.h - 8 - 20, cardW - 8 * 2,
                     () -> join(entry));
                 x += cardW + CARD_GAP;
+            }
+
+            if (paged) {
+                // Arrows sit outside a full page's row, vertically centred on the cards, so they
+                // keep their place on a short last page.
+                int fullW = cols * cardW + (cols - 1) * CARD_GAP;
+                int arrowY = y + cardH / 2 - 10;
+                prevButton = button("◀", (field_22789 - fullW) / 2 - CARD_GAP - ARROW_W, arrowY, ARROW_W,
+                        () -> turnPage(-1));
+                nextButton = button("▶", (field_22789 + fullW) / 2 + CARD_GAP, arrowY, ARROW_W,
+                        () -> turnPage(1));
             }
         }
 
@@ -272,6 +345,22 @@
         return out;
     }
 
+    /** Nombre de cartes de largeur minimale (avec leurs écarts) qui tiennent dans {@code width}, au moins 1. */
+    private static int cardsPerRow(int width) {
+        return Math.max(1, (width + CARD_GAP) / (CARD_MIN_W + CARD_GAP));
+    }
+
+    /** Flèches : change de page et reconstruit les cartes affichées. */
+    private void turnPage(int delta) {
+        int target = class_3532.method_15340(page + delta, 0, pageCount - 1);
+        if (target == page) {
+            return;
+        }
+        page = target;
+        method_37067();
+        method_25426();
+    }
+
     /** Hauteur de contenu d'une carte (avant bornage écran) : bande + icône + titre + blocs. */
     private int cardContentHeight(Card c) {
         // The fixed part is 3 + 8 + 32 + 4 + 11 + 3 = 61 px. With 2 description lines, 3 traits
@@ -303,6 +392,15 @@
                         ? class_7919.method_47407(ETClientLang.text("Rejoindre les " + c.entry.displayName() + "."))
                         : class_7919.method_47407(ETClientLang.text(LOCKED_TIP))));
         }
+        // Arrows ignore the pending lock: turning a page sends nothing to the server.
+        if (prevButton != null) {
+            prevButton.field_22763 = page > 0;
+            prevButton.method_47400(class_7919.method_47407(ETClientLang.text("Page précédente")));
+        }
+        if (nextButton != null) {
+            nextButton.field_22763 = page < pageCount - 1;
+            nextButton.method_47400(class_7919.method_47407(ETClientLang.text("Page suivante")));
+        }
     }
 
     /** « Rejoindre » : envoie la demande puis verrouille l'écran jusqu'à la réponse (ou l'expiration). */
@@ -387,6 +485,12 @@
         // Sous-titre.
         labelCentered(g, SUBTITLE, cx, panelY + 8 + 16 - 2, panelW, 0xAAAAAA);
 
+        if (pageCount > 1) {
+            // Between the subtitle and the cards, in the PAGE_LINE_H added to headerH.
+            labelCentered(g, "Page " + (page + 1) + " / " + pageCount,
+                    cx, panelY + 8 + 16 - 2 + PAGE_LINE_H + 1, panelW, 0xFFFFFF);
+        }
+
         if (cards.isEmpty()) {
             labelCentered(g, "Aucune faction n'est configurée sur ce serveur.",
                     cx, field_22790 / 2 - 4, panelW, 0xAAAAAA);
@@ -403,7 +507,7 @@
         } else if (data.forceChoice()) {
             labelCentered(g, FORCE_HINT, cx, footerY, panelW, 0xFFFF55);
         } else {
-            labelCentered(g, "Seltefen — " + cards.size() + " nation" + (cards.size() > 1 ? "s" : "")
+            labelCentered(g, "Seltefen — " + totalCards + " nation" + (totalCards > 1 ? "s" : "")
                     + ", un seul monde", cx, footerY, panelW, 0xAAAAAA);
         }
     }
